When a complement request is sent with several services, the connector builds the response from whatever rows come back in ResponseAuthoServ. If the database answers for only some of the requested services, the caller gets a normal response with those services simply missing. The complement counts as successful and nothing is rolled back. The connector should check that every requested service (identified by its sqItem) got an answer. If any is missing, it should fail the request, name the missing items, and let the usual rollback run, rather than quietly returning a partial answer.

Today each requested service goes through requestAuthorizationService, one call per service. After responseService, the connector reads ResponseAuthoServ and turns each row into a ResponseAuthorizationServiceData. The only link between the two sides is that rows are read after the calls, for the same parentTransactionId the calls were given. Nothing compares what was sent with what came back. The while loop counts rows into qtdeServicos, but that count is only printed. After the loop the response gets its service list no matter how many rows there were. A request with services 1 and 2 that gets back a single row for sqItem 1 therefore returns one service and no error, and the rollback in the outer catch never runs.

For the comparison I need a key that exists on both sides. On the request side, the service loop already has a per-service sqItem local, and a null sqItem becomes 0 there. On the response side, each row's SqItem is parsed to an int before setSqItem. So I record the sqItem of every service once its execute has returned, and the parsed SqItem of every row as it is read. Both go into ArrayList<Integer> locals declared next to qtdeServicos, which keeps the file's habit of holding everything in locals of process. ArrayList is already imported, so nothing new is needed.

I decided against comparing counts. The row query is probably keyed only by the authorization number, so rows left by an earlier complement of the same authorization could make the counts match even though one of this request's services is missing. Checking by presence avoids that. Rows whose sqItem was not requested stay accepted and still appear in the response, as they do today. Presence is also better than requiring one row per requested service. Several services without sqItem all carry 0, and I don't want to start failing those requests only because the database answers them with a single row. A requested sqItem counts as answered when at least one row has it. The missing list also skips repeats, so 0 is named once.

The check goes right after the while loop and before the enviaParent block. A failure there happens before TransactionId, ExpirationDate and the service list are set, and before either attachment procedure is called. I use a ConnectorException, which the file already uses for the no-row case. The catch around the row handling wraps it into a ProcessException carrying the same message, and the outer catch wraps it once more and calls rollbackOracleComplemento. By this point parentTransactionId and transactionId have been read, so the rollback gets the real ids and not 0 and 0. The message follows the existing Portuguese style, includes the request's transaction id, and lists the missing sqItems as ArrayList prints them, for example "[2]".

Edge cases. When getServices() is null or empty, nothing is recorded, the check passes, and the response is built as now, an empty list included. If a service call throws, its sqItem is never recorded, and the request fails earlier anyway. A row with non-numeric SqItem still throws NumberFormatException before anything is recorded, so that behaviour stays the same.

Some comments become false. The header comment that lists the steps of process now has to mention the check. The comment saying the service list is set even when the query returns no rows is now true only when no service was requested, so I reword it.

Two examples. With services sqItem 1 and 2 and rows for 1 and 2, both lists match and the response is unchanged. With services 1 and 2 and a single row for 1, the current code returns one service and no rollback. The new code throws "Serviços sem resposta no Complemento de Autorização [T]. SqItem: [2]", the caller gets a ProcessException with that text, and the rollback runs with the ids from ResponseAuthorization. With rows 1, 2 and a leftover 3, all three services are still returned.

A test should cover the missing-row case: the ProcessException message must name the missing sqItem, and the rollback must receive the real ids. Another test should show that extra rows and requests without services behave as today. The existing scenario that checks authorized amounts for complement 5006/5005 probably has matching rows in its fixture. I still have to confirm that it keeps passing.

@@ -4,8 +4,9 @@
  * process calls authorizationComplement with the request fields and reads the first row of
  * ResponseAuthorization. It then calls requestAuthorizationService once per requested service,
  * passing the status fields from each call into the next. Next it calls responseService with the
- * last values, reads the per-service rows of ResponseAuthoServ, and sends the optional
- * chemotherapy and radiotherapy attachments. An exception in the main try is rethrown as
+ * last values, reads the per-service rows of ResponseAuthoServ, checks that every requested
+ * service came back in them, and sends the optional chemotherapy and radiotherapy attachments.
+ * An exception in the main try is rethrown as
  * ProcessException after the ids read so far are passed to
  * UsefulGenericMethods.rollbackOracleComplemento, and the finally block logs the request and
  * closes statements and the connection.
@@ -66,6 +67,10 @@
 		// Counts ResponseAuthoServ rows and is printed in finally, so a request that fails before
 		// those rows are read logs 0.
 		int qtdeServicos = 0;
+		// sqItem of each service sent to requestAuthorizationService and of each ResponseAuthoServ
+		// row read back, compared once all rows are read.
+		ArrayList<Integer> sqItensSolicitados = new ArrayList<Integer>();
+		ArrayList<Integer> sqItensRetornados = new ArrayList<Integer>();
 		int idade = 0;
     	int sexo = 0;
 		// Set when any ResponseAuthoServ row has status 2, and never cleared afterwards.
@@ -349,6 +354,10 @@
 							// the row handling and then to the rollback.
 							stmtServices.execute();
 
+							// Recorded only once the call has gone through, with the same sqItem
+							// value that was sent for this service.
+							sqItensSolicitados.add(sqItem);
+
 				            // For an SQL NULL, getInt returns 0 under JDBC, so a null registro
 				            // number becomes 0 here and in responseService.
 				            cdTipoGuia = stmtServices.getString(27);
@@ -458,7 +467,9 @@
 					// AuthorizationStatus and SqItem must be numeric text. A null or other text
 					// throws NumberFormatException and fails the request.
 					int authorizationStatus = Integer.parseInt(rsServices.getString("AuthorizationStatus"));
-					service.setSqItem(Integer.parseInt(rsServices.getString("SqItem")));
+					int sqItemRetornado = Integer.parseInt(rsServices.getString("SqItem"));
+					service.setSqItem(sqItemRetornado);
+					sqItensRetornados.add(sqItemRetornado);
 					service.setServiceType(rsServices.getString("ServiceType"));
 					service.setServiceCode(rsServices.getString("ServiceCode"));
 					service.setServiceDescription(rsServices.getString("ServiceDescription"));		    					
@@ -483,6 +494,18 @@
 					responseServices.add(service);
 				}			    			
 				
+				// Every sqItem sent to requestAuthorizationService must appear in at least one row.
+				// Rows for sqItems that were not sent are still accepted. A missing one fails the
+				// request here, before TransactionId, ExpirationDate and the service list are set
+				// and before any attachment is sent, so the rollback runs with the real ids.
+				ArrayList<Integer> sqItensSemResposta = new ArrayList<Integer>();
+				for (Integer sqItemSolicitado : sqItensSolicitados) {
+					if (!sqItensRetornados.contains(sqItemSolicitado) && !sqItensSemResposta.contains(sqItemSolicitado))
+						sqItensSemResposta.add(sqItemSolicitado);
+				}
+				if (!sqItensSemResposta.isEmpty())
+					throw new ConnectorException("Serviços sem resposta no Complemento de Autorização [" + message.getTransactionId() + "]. SqItem: " + sqItensSemResposta);
+				
 				// With any service of status 2, the TransactionId and ExpirationDate from the first
 				// response row are copied. rs is still the ResponseAuthorization result set.
 				if (enviaParent) {
@@ -490,7 +513,8 @@
 					response.setExpirationDate(rs.getString("ExpirationDate"));					
 	    		}		
 				
-				// Set even when the query returns no rows, which gives an empty list.
+				// Set even when the query returns no rows, which can only pass the check above when
+				// no service was requested, and gives an empty list.
 				response.setResponseServ(responseServices);						
 				
 				// Runs after responseService and only when the attachment is present. Altura,
